When a user opens a push notification that carries a link and the app has not set a mobile messaging delegate, the open is recorded but nothing appears on screen. The tap looks broken.

An opened notification should always lead somewhere. Without a delegate, the link should open by itself, in the app's own screens when they accept it and otherwise in another app that handles such links. If nothing can open it, bring the app forward, as already happens without a link. An app with no launch activity must not crash here. Apps with a delegate, and the recorded event, must see no change.

The opened-notification handler does two jobs. It records the action event with whatever ids and link came in the extras, and then it decides what the user sees. The first job is fine. The second splits on whether the link is non-blank after trimming: a blank or null link brings the launch activity forward, and anything else goes to the delegate returned by getMobileMessagingDelegate2().

The gap is inside the link branch. The delegate call sits under a null check with no alternative, and the launch code belongs to the outer else, so it is unreachable once a link exists. An app without a delegate therefore does nothing at all for a notification with a link, while the same notification without a link would at least show the app. The richer message gets the poorer result.

Two inputs make this concrete, both with no delegate set. With a link of null, link != null is false, so the launch intent is fetched and started. With a link of "shop:offers", the trimmed length is 11, the outer condition holds, the delegate is null, and the method ends having started nothing. Under the new code the null link still reaches launchApp() directly. The second link goes to openLink, which parses it, finds the scheme "shop", and tries a view intent limited to the app's own package. If an activity of the app accepts that scheme, the user lands there.

The smallest repair would be to launch the app whenever the delegate is null. That removes the dead tap but throws the link away, even for a plain web link that any browser can show. The link is the reason the message was sent, so I want to honour it first and keep the launch activity as the last resort.

I also consider putting the link on the launch intent as an extra so the app could pick it up later. The SDK's activity lifecycle listener reads the same link and action event extras from an activity's intent, so handing them on risks handling one open twice, and probably recording its event twice as well. Starting the view intent directly avoids that: neither the view intents nor the launch intent carries any of the notification extras.

The order of attempts matters. If I sent one unrestricted view intent, a link that both the app and a browser accept could raise a chooser or open the browser, which is a poor result for a notification the app itself posted. So the first attempt sets the package to the app's own, and only when that fails does a second intent go out without a package. The second one also carries CATEGORY_BROWSABLE, which limits it to activities that declare themselves openable from a link. I leave that category off the first attempt, because a screen inside the app may reasonably accept the link without declaring it.

To find out whether anything accepts the link, I could ask the package manager to resolve the intent before starting it. Recent Android versions filter what one package can see of others, so that query may report nothing even though a browser is installed. Starting the activity and treating the exception as the answer is more reliable and avoids asking every host app to declare extra queries in its manifest.

The exception handling is deliberately wider than ActivityNotFoundException. A target activity can demand a permission the app lacks, which gives a SecurityException, and the platform refuses some kinds of URI with other runtime exceptions. The link is message content, and today a link with no delegate cannot bring the worker thread down, so it must not start doing so now. Catching RuntimeException around that single startActivity call keeps the reach narrow, and every refusal means the same thing: try the next option.

Some links cannot be viewed at all. A value such as "offers/12" makes sense to a delegate that knows its own paths, but it parses to a Uri whose scheme is null, and no link filter can match it. I stop early there with a warning and let the app launch. Surrounding whitespace is trimmed before parsing, since " shop:offers" would otherwise carry a scheme with a leading blank. The delegate still receives the string untouched, because that is what it gets now.

With a delegate set, the outcome has to be identical to today's. openLink hands over the link with PUSH_NOTIFICATION and returns true, so neither a view intent nor the launch activity follows. I read the delegate once into a local rather than calling the getter for the check and again for the call; that keeps both steps on the same object if an app clears its delegate in between.

The launch path gains one more way in, which makes an existing weakness matter more. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present code calls addFlags on the result straight away. An app built without a launcher icon and without a delegate now goes from doing nothing to crashing if its link cannot be opened, unless I check for null. So launchApp() logs and returns in that case, which also covers the linkless open that fails today. The flag and the start call are otherwise as before.

Both link intents need FLAG_ACTIVITY_NEW_TASK, because they are started from a service context with no activity task of their own. One limit stays: newer Android versions can silently block activity starts from the background, without throwing. In that case the link counts as opened and no fallback runs. The launch activity is started from the same service and is probably subject to the same rule, so falling back would not help, and the remedy would lie in how the notification's intent is built.

The recording step does not move. It runs before any of the link handling, with the same attributes, and the link is stored under uri exactly as it arrived, whether or not anything opens. Reports should therefore read the same as before, and I add no event for the fallback, since a new event name would be something the receiving side has to learn.

Tests should pin each outcome separately. With a delegate, it gets the original string once and no activity starts. Without one, a link the app accepts starts an intent carrying the app's package, and a link only another app accepts starts one with no package and with CATEGORY_BROWSABLE. A link nobody accepts, and "offers/12", both end at the launch activity, as null and whitespace do. A package without a launch activity ends quietly. The test environment has to throw for unresolved intents, which probably needs switching on, or the first attempt will always appear to succeed.

@@ -3,9 +3,11 @@
  * string. A new push message arrives as JSON in EXTRA_PUSH_DATA and is parsed into PushData. It is
  * recorded as a spot_change event, then passed to the mobile message helper as an in-app message
  * or a push notification according to its template. An opened notification records the action
- * event named in its extras, then either sends the link to the app's SASMobileMessagingDelegate2
- * or, when there is no link, brings the app's launch activity forward. A location update queues a
- * LoadGeofencesTask for the new position, and a geofence-transition intent is only logged.
+ * event named in its extras, then sends the link to the app's SASMobileMessagingDelegate2 or, when
+ * no delegate is set, opens the link with a view intent, trying the app's own activities before
+ * those of other apps. When there is no link, or nothing can open it, the app's launch activity is
+ * brought forward. A location update queues a LoadGeofencesTask for the new position, and a
+ * geofence-transition intent is only logged.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 
 import com.google.android.gms.location.LocationResult;
 import com.ralnoro.mkt.mobile.sdk.domain.PushData;
@@ -27,6 +30,10 @@
 /**
  * The SASCollectorIntentService is used internally to handle new mobile messages, opened notifications and
  * location updates.
+ *
+ * <p>An app that wants full control over notification links sets a {@link SASMobileMessagingDelegate2}.
+ * Without one, the service opens the link itself, so an app that only needs links to its own
+ * screens can declare matching intent filters in its manifest instead.
  * 
  *
  */
@@ -59,6 +66,11 @@
 	public static final String EXTRA_NOTIFICATION_EVENT_ID = SASCollectorIntentService.class.getSimpleName() + "notificationEventId"; //$NON-NLS-1$
 	public static final String EXTRA_NOTIFICATION_SPOT_ID = SASCollectorIntentService.class.getSimpleName() + "notificationSpotId"; //$NON-NLS-1$
 	public static final String EXTRA_NOTIFICATION_ACTION_EVENT_ID = SASCollectorIntentService.class.getSimpleName() + "notificationActionEventId"; //$NON-NLS-1$
+	/**
+	 * The link to open for the notification. A delegate may give any text a meaning, but without a
+	 * delegate only a link with a scheme can be opened. It may be missing or blank, and the app is
+	 * then simply launched.
+	 */
 	public static final String EXTRA_NOTIFICATION_ACTION_LINK = SASCollectorIntentService.class.getSimpleName() + "notificationActionLink"; //$NON-NLS-1$
 
 
@@ -102,7 +114,8 @@
 		} else if (ACTION_LOCATION_UPDATE.equals(action)) {
 			handleLocationUpdate(intent);
 		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
-			// Tracking Handling of the notification
+			// Record the open, then take the user to the link or, failing that, to the app. Any of
+			// these extras may be missing.
 			String link = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION_LINK);
 			String actionEvent = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION_EVENT_ID);
 			String creativeId = intent.getStringExtra(EXTRA_NOTIFICATION_CREATIVE_ID);
@@ -163,7 +176,8 @@
 	
 	private void handleNotificationOpened(String actionEvent, String creativeId, String taskId, String spotId, String link) { 
 		// No event is recorded without an action event id. When one is present, only the non-null
-		// ids and link are added as attributes, and the link is stored under uri.
+		// ids and link are added as attributes, and the link is stored under uri. This happens
+		// before the link is opened and does not depend on whether anything can open it.
 		if (actionEvent != null) {
 			Map<String,String> attrs = new HashMap<String, String>();
 			if (creativeId != null)
@@ -178,22 +192,94 @@
 		} else {
 			SLog.w(TAG, "No action event specified."); //$NON-NLS-1$
 		}
-		// Action link, if available
-		if (link != null && link.trim().length() != 0) {
-			// A link counts only if it is non-blank after trimming, and it then goes only to the
-			// delegate; with no delegate set, nothing more happens. A null, empty or
-			// whitespace-only link falls through to launching the app.
-			if (SASCollector.getInstance().getMobileMessagingDelegate2() != null) {
-				SASCollector.getInstance().getMobileMessagingDelegate2().action(link, SASMobileMessagingDelegate2.SASMobileMessageType.PUSH_NOTIFICATION);
-			}
-		} else {
-			// Default action - start the activity
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			// The launch intent from the package manager is the app's main launcher activity, and
-			// FLAG_ACTIVITY_BROUGHT_TO_FRONT is added before it is started.
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(launchIntent);
-		}
+		// The link has the first say in where the user lands. Launching the app is the default for
+		// a null, empty or whitespace-only link, and the last resort for one that nothing could
+		// open.
+		if (link == null || link.trim().length() == 0 || !openLink(link)) {
+			launchApp();
+		}
+	}
+
+	/**
+	 * Opens a non-blank notification link. A delegate owns every link and receives it exactly as
+	 * it was sent, so nothing else is started when one is set. Without a delegate the link is
+	 * opened with a view intent.
+	 *
+	 * @return true if the delegate took the link or an activity was started for it, false if the
+	 *         user still has to be taken somewhere
+	 */
+	private boolean openLink(String link) {
+		SASMobileMessagingDelegate2 delegate = SASCollector.getInstance().getMobileMessagingDelegate2();
+		if (delegate != null) {
+			delegate.action(link, SASMobileMessagingDelegate2.SASMobileMessageType.PUSH_NOTIFICATION);
+			return true;
+		}
+
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null) {
+			// Text such as offers/12 means something only to a delegate. No intent filter for
+			// links can match it.
+			SLog.w(TAG, "Notification link has no scheme: %s", link); //$NON-NLS-1$
+			return false;
+		}
+
+		// The app's own activities come first, so that a link they accept never raises a chooser
+		// or ends up in the browser.
+		Intent ownIntent = createLinkIntent(uri);
+		ownIntent.setPackage(getPackageName());
+		if (startLinkActivity(ownIntent)) {
+			return true;
+		}
+
+		// Other apps are limited to activities that declare themselves openable from a link.
+		Intent otherIntent = createLinkIntent(uri);
+		otherIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (startLinkActivity(otherIntent)) {
+			return true;
+		}
+
+		SLog.w(TAG, "No activity could open notification link: %s", link); //$NON-NLS-1$
+		return false;
+	}
+
+	private Intent createLinkIntent(Uri uri) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// A service has no activity task of its own to start the activity in.
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return linkIntent;
+	}
+
+	/**
+	 * Tries the start instead of asking the package manager first, because newer Android versions
+	 * can hide other apps from that query even though starting them works.
+	 *
+	 * @return false if the platform refused to start an activity for the intent
+	 */
+	private boolean startLinkActivity(Intent linkIntent) {
+		try {
+			startActivity(linkIntent);
+			return true;
+		} catch (RuntimeException e) {
+			// Usually ActivityNotFoundException, but the target may also require a permission, or
+			// the platform may reject the URI. The link is message content and must not be able to
+			// crash the app, so every refusal only means that the next option is tried.
+			SLog.d(TAG, "Link activity not started: " + e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the app's main launcher activity forward. An app may have no such activity, and then
+	 * there is nothing to show.
+	 */
+	private void launchApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			SLog.w(TAG, "App has no launch activity to bring forward."); //$NON-NLS-1$
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(launchIntent);
 	}
 	
 	private void handleLocationUpdate(Intent intent) {
